When user-defined field values are allowed, a stored check code that matches no enumeration constant is read back as Empty. Callers then cannot tell a custom code from an empty field. Provide a way to ask whether the stored code is user-defined.

The class maps its one-character buffer to SUPPRDCHECKPACKQTYEnum. getSUPPRDCHECKPACKQTYEnum calls fromDbValue with Empty as the fallback, so any code outside the enum comes back as Empty. validate lets such codes through when allowsUserDefinedFieldValues() is true. That means a field can legitimately hold, say, "7". Reading it through the enum getter gives Empty, and getName gives "Empty". The custom code looks exactly like a blank field, and isNoCheck and isValidate are both false in either case. No query in the class tells the two apart.

I want a public query, isUserDefinedValue, that answers true when the stored code matches no constant. The matching rule already exists in validate: call fromDbValue with a null fallback and treat null as "not matched". I pull that into a small private static helper, isKnownCode. Both validate and the new query then use the same test, and the two cannot drift apart. The alternative would be to change getSUPPRDCHECKPACKQTYEnum to return null for unmatched codes. That would break every caller that relies on getting Empty, so the getter stays as it is. The null-fallback comment moves into the helper, where the null now lives. validate keeps its exception code, message arguments and context info unchanged.

Examples: with "1" stored, isUserDefinedValue gives false, and the getter still returns the matching constant. With "7" stored under permissive settings, the getter still gives Empty, but isUserDefinedValue gives true. Before this change, nothing exposed the second fact.

The empty field is the case to pin down in a test. The getter's use of Empty as a fallback suggests Empty is a real constant, probably with an empty db value. If so, an empty buffer matches and isUserDefinedValue gives false. This still has to be checked against what stringValue returns for an empty field. A test should cover four cases: "0", "1", an empty field, and an unknown code with user-defined values allowed. It should also confirm that validate still throws ATR1011 for an unknown code when user-defined values are not allowed.

@@ -57,11 +57,21 @@
 		return SUPPRDCHECKPACKQTYEnum.fromDbValue(stringValue(), SUPPRDCHECKPACKQTYEnum.Empty);
 	}
 
+	/**
+	 * Tells whether the stored code matches no SUPPRDCHECKPACKQTYEnum constant. Such codes can only
+	 * be stored when user-defined field values are allowed; getSUPPRDCHECKPACKQTYEnum reports them as
+	 * Empty.
+	 *
+	 * @return true if the stored code is outside the enumeration
+	 */
+	public final boolean isUserDefinedValue() throws BusinessLogicException {
+		return !isKnownCode(stringValue());
+	}
+
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// A null fallback lets a missing match show as null; matched codes pass without further
-		// checks here.
-		if (SUPPRDCHECKPACKQTYEnum.fromDbValue(value, null) == null) {
+		// Matched codes pass without further checks here.
+		if (!isKnownCode(value)) {
 			// if value could not be matched to enumeration, check if user defined fields are allowed
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011",
@@ -132,4 +142,9 @@
 	public final boolean isValidate() {
 		return equalsValue("1");
 	}
+
+	private static boolean isKnownCode(String value) throws BusinessLogicException {
+		// A null fallback lets a missing match show as null instead of Empty.
+		return SUPPRDCHECKPACKQTYEnum.fromDbValue(value, null) != null;
+	}
 }
